A chart container forgets its restored view state if that state arrives before the first data. Assigning state to the view model at that point has no effect: reading it back gives defaults, and the first data then shows with no visible window, so the user loses their scroll position. A state assigned early should be readable until data arrives, and its visible window should carry over to the first data set when that covers the same range type and brings no window of its own. Everything after the first data set should behave as it does today.

The state property looks like a plain read-write property, but before the first setData it is effectively write-only. The setter stores the assigned object in the backing field and calls restore, and every assignment in restore goes through liveData.value?., so nothing happens while the LiveData is empty. The getter never looks at the backing field; it builds its result from liveData.value alone and falls back to defaults. The assigned state therefore sits in the field and no one reads it.

This order is not exotic. ChartContainer creates its own ChartContainerViewModel() as a property, so a recreated view starts with an empty LiveData. A saved state is probably handed to the view model shortly after that, and the data may well come later. In that order the saved window is lost, and if the view is saved a second time before data arrives, what gets saved is the defaults, which wipes out the good copy as well.

Take a state with lowestVisibleX 10.0, highestVisibleX 34.0, hasData true and chartRangeType day, assigned to a fresh view model. Reading state today gives 0.0, 0.0, false and day. If setData then receives a day state with 0.0 and 0.0 and no visibleDateRange, the LiveData holds 0.0 to 0.0. With the new behaviour the read gives 10.0, 34.0, true and day, and after the same setData the LiveData holds 10.0 to 34.0 together with the restored visibleDateRange.

The most direct alternative is to store the restored state in mutableLiveData when it is empty. I don't want that, because it notifies observers with a state that may claim hasData before any chart data is there, and observers would probably try to draw it. A separate pending property is another option, but the backing field already holds exactly this object, so a second copy would only be something to keep in step. Letting the getter read liveData.value and then field is enough. The getter still builds a new ChartContainerState each time, so changing the returned object still affects nothing.

Fixing the getter alone would not save the scroll position, since setData replaces the whole object. So the first setData has to take over the window: the two X bounds and visibleDateRange, as one unit, because they describe the same span. I leave hasData, mode and range to the incoming state; they describe the new data and how it is displayed, and a stale value there would be worse than none. The bounds are filled in before the value is set, so observers see the right window in their first notification and need no second one.

The takeover needs limits. If the restored state is for day and the incoming one is for week, the X values probably sit on a different scale, so the restored window is dropped and a week state with 0.0 and 0.0 stays as it is. If the incoming state already has a highest value above its lowest, say 0.0 to 24.0, or has a visibleDateRange, the caller has chosen a window and that wins. A restored state whose highest value is not above its lowest has nothing to offer. That last check also covers the case where no state was ever assigned, since the getter then yields 0.0 and 0.0 and setData stores the object untouched.

Only the first setData does this, because the check is whether liveData.value is still null. From then on the getter uses the live value and never reaches the field, so an old assignment cannot resurface. Assigning null before any data simply leaves the getter with its defaults. Assigning a state after data still goes through restore in place, without notifying observers, exactly as now.

I fill in the object passed to setData instead of storing a modified copy. The LiveData then keeps holding the very object the caller handed over, and restore already changes that stored object in place, so this is consistent. The cost is that the caller's object changes on the first call, which a caller reusing one instance for several containers would notice; I think that is unlikely, but it should be checked. The comments on the property, setData and restore, and the one at the top, need to describe the new rule, since the top one says an early assignment changes nothing.

Tests should pin down the read after an early assignment, the takeover with matching range types, the three refusals (different range type, incoming bounds, incoming visibleDateRange), and that a second setData is stored as given. One more should observe liveData, assert that an early assignment triggers no notification, and assert that the first setData triggers one that already carries 10.0 and 34.0.

@@ -3,7 +3,8 @@
  * axis flag from the last setChartData call. setData replaces the whole state object. The state
  * property returns a fresh copy built from that object, with defaults when no value is set.
  * Assigning state copies its fields into the current LiveData value in place, which does not
- * notify observers, and it changes nothing until setData has stored a value.
+ * notify observers. A state assigned before setData has stored a value is kept and returned by
+ * the state property, and the first setData call can take over its visible window.
  */
 package com.dalnolio.mp_ui_component.customview.charts.chartcontainer
 
@@ -29,31 +30,56 @@
     private var showAxis: Boolean = false
 
     /**
-     * The getter builds a new ChartContainerState from liveData.value on every read, so the stored
-     * field is never returned and editing the result does not change the live state.
+     * The getter builds a new ChartContainerState on every read, from liveData.value or, until
+     * setData has stored one, from the last assigned state. The stored field itself is never
+     * returned and editing the result does not change the live state.
      */
     override var state: ChartContainerState? = null
         get() {
-            val lowestVisibleX = liveData.value?.lowestVisibleX ?: 0.0
-            val highestVisibleX = liveData.value?.highestVisibleX ?: 0.0
-            val hasData = liveData.value?.hasData ?: false
-            val chartRangeType = liveData.value?.chartRangeType ?: ChartRangeType.day
-            val visibleDateRange = liveData.value?.visibleDateRange
-            val mode = liveData.value?.mode ?: ChartDisplayMode.preview
-            val range = liveData.value?.range
+            val source = liveData.value ?: field
+            val lowestVisibleX = source?.lowestVisibleX ?: 0.0
+            val highestVisibleX = source?.highestVisibleX ?: 0.0
+            val hasData = source?.hasData ?: false
+            val chartRangeType = source?.chartRangeType ?: ChartRangeType.day
+            val visibleDateRange = source?.visibleDateRange
+            val mode = source?.mode ?: ChartDisplayMode.preview
+            val range = source?.range
             return ChartContainerState(lowestVisibleX, highestVisibleX, hasData, chartRangeType, visibleDateRange, mode, range)
         }
         set(state) {
+            // The getter falls back to this while liveData has no value.
             field = state
             restore(field)
         }
 
     /**
-     * Uses setValue, so it must run on the main thread, and observers are notified at once.
+     * Uses setValue, so it must run on the main thread, and observers are notified at once. The
+     * first call may fill in the visible window of the given state, see adoptRestoredWindow.
      */
     fun setData(state: ChartContainerState) {
+        if (liveData.value == null) {
+            adoptRestoredWindow(state)
+        }
         mutableLiveData.value = state
     }
+
+    /**
+     * Copies the visible window of a state assigned before the first setData call into target. A
+     * window that target brings itself wins, and X values of another range type are not reused.
+     */
+    private fun adoptRestoredWindow(target: ChartContainerState) {
+        val restored = state ?: return
+        val targetHasWindow = hasVisibleSpan(target) || target.visibleDateRange != null
+        if (targetHasWindow || !hasVisibleSpan(restored)) return
+        if (restored.chartRangeType != target.chartRangeType) return
+
+        target.lowestVisibleX = restored.lowestVisibleX
+        target.highestVisibleX = restored.highestVisibleX
+        target.visibleDateRange = restored.visibleDateRange
+    }
+
+    private fun hasVisibleSpan(state: ChartContainerState): Boolean =
+        state.highestVisibleX > state.lowestVisibleX
 
     fun setChartData(chartData: ChartData, range: ChartRangeType, moduleTaskType: String, showAxis: Boolean = false) {
         // postValue hands chartData to the main thread asynchronously, while range, showAxis and
@@ -67,8 +93,9 @@
     fun showAxis(): Boolean = showAxis
 
     /**
-     * Each assignment is skipped when liveData has no value. A null state resets the fields to the
-     * same defaults the state getter uses.
+     * Each assignment is skipped when liveData has no value; the state property then holds on to
+     * the assigned state for the first setData call. A null state resets the fields to the same
+     * defaults the state getter uses.
      */
     private fun restore(state: ChartContainerState?) {
         liveData.value?.lowestVisibleX = state?.lowestVisibleX ?: 0.0
